Tapping the total balance at the top of the wallet screen does nothing today. Users expect that tap to reload the total and the per-company wallet list, the same as pulling the list down, without having to scroll to the list first. Offline handling should match pull-down.

The click handler already lists `my_wallet_money` among the `@OnClick` ids, but its case in the switch is empty. Tapping the balance is therefore wired up and silently ignored. Apart from the code-9 reload after returning from `AddBankT` or `BankWithdrawDepositT`, the only way to reload the figures is the pull-down listener on `walletRefreshLayout`. When the network is up, that listener calls `executeWeb(9, null)`. Otherwise it closes the spinner and shows `AppT.NET_WORK_UNABLE` with `ToastUtil.centerToast`. The code-9 result fills both the top total, from the `Money` field of `onlyPayLoad`, and the adapter, so one request is enough to bring the whole screen up to date.

I want the tap to behave exactly like pull-down. So I move the network check, the request and the offline fallback out of the anonymous listener into a private `refreshWallet()` method on the activity. Both the listener and the balance case then call it. I could copy the six lines into the click case instead, but then the two paths could drift apart, for example in which toast they show when offline. I also don't call `doTask(9)` the way `onCreate` does. Pull-down uses `executeWeb`, and the tap should go through the same path.

Inside the helper, the offline branch calls `walletRefreshLayout.finishRefreshing()` instead of the listener's `refreshLayout` parameter. It is the same layout instance, so pull-down keeps its behaviour. When the refresh comes from a tap, no spinner is running. Closing an idle layout is already what happens after the initial code-9 load in `onCreate`, so this is probably harmless. A tap while a pull-down is still in flight sends a second code-9 request. Each result simply refills the adapter with `fillNewData` and resets the balance text. Nothing breaks; the screen just gets updated twice.

Example: online, with a total `Money` of 30, tapping the balance today leaves the text unchanged. With the helper, the tap issues code 9 and the text is set through `getBalance("30")`, the same as after a pull-down. Offline, a tap today does nothing. With the helper, it shows the network-unavailable toast, just as pull-down does. A test should pin down that a tap issues request code 9 when online, and that it shows the toast without a request when offline.

@@ -92,14 +92,8 @@
         walletRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down reloads the wallet list (code 9). When offline no result will arrive,
-                // so the spinner has to be closed here or it would keep spinning.
-                if (AndroidUtil.netOk(MyWalletT.this))
-                    executeWeb(9, null);                //获取我的钱包列表
-                else {
-                    refreshLayout.finishRefreshing();
-                    ToastUtil.centerToast(MyWalletT.this, AppT.NET_WORK_UNABLE);
-                }
+                // Pull-down reloads the wallet list and the total balance (code 9).
+                refreshWallet();
             }
 
         });
@@ -172,8 +166,23 @@
                 if (authFlag) open(WithdrawalPasswordManagementT.class);
                 break;
             case R.id.my_wallet_money:   //钱包余额
-
-                break;
+                // Tapping the balance reloads it the same way as a pull-down refresh.
+                refreshWallet();
+                break;
+        }
+    }
+
+    /**
+     * 功能:重新获取我的钱包列表和总余额
+     */
+    private void refreshWallet() {
+        // When offline no result will arrive, so the spinner has to be closed here or it would
+        // keep spinning.
+        if (AndroidUtil.netOk(this))
+            executeWeb(9, null);                //获取我的钱包列表
+        else {
+            walletRefreshLayout.finishRefreshing();
+            ToastUtil.centerToast(this, AppT.NET_WORK_UNABLE);
         }
     }
 
